A challenge ranking always opens without bringing the user's own entry into view, so someone far down a long list has to scroll by hand to find themselves. Let whoever opens the screen ask, through an optional boolean fragment argument SCROLL_TO_MINE, for the list to open around the user's own row. Screens that do not pass it must open exactly as they do now.

Right now the fragment builds the adapter, hands it to recyclerView and goes straight on to the empty-state layout. Nothing after setAdapter asks for a position, and RANK_LIST is the only argument key declared next to the view bindings. The data needed to do better is already there, because each ExamChallengeRankVo can say whether it is the user's through isMySelf. What is missing is a way to request the behaviour and the step from an index in the list to a position in the adapter.

I make it opt-in through a second argument key that defaults to false. ExamChallengeActivity creates the fragment with its plain constructor, so arguments remain the natural channel, and a bundle without the new key, or no bundle at all, skips the new block entirely. Scrolling unconditionally would be shorter, but it would change how existing screens open.

The position needs care. The adapter reports a header slot whether or not there is a header, so the row at index r sits at adapter position r + 1. With three or more entries the first three belong to the header, and the search starts at index 3; with fewer, every entry is a row and it starts at 0. That threshold has to stay in step with how the list is split for the adapter. Rather than putting the user's row at the very top edge, I target the item just above it, at position r. This keeps a neighbour visible for comparison, and it means the first row resolves to the header slot, so the top three are not pushed off the screen for a user sitting right beneath them.

Take ten entries with the user's at index 7. Today no scroll is requested; with the argument set to true, the row index is 4 and the list scrolls to position 4, which holds the entry at index 6, with the user's own next. With the user's entry at index 3 the target is 0, the header. At index 1 the user is in the header, the loop from 3 finds nothing and no scroll happens. With two entries and the user's second, the target is 1, the first row. A null or empty list never reaches the loop, and near the end of the list the layout manager should simply settle on the last screenful.

A test should pin down those targets, plus the case where the argument is absent or false and no scroll is requested. On a device I still want to check that CustomRecycleView and CustomLinearLayoutManager leave the standard scrollToPosition behaviour intact, and that the list does its own scrolling in this layout instead of sitting inside another scrolling container, since in that case the request would probably have no visible effect.

@@ -35,6 +35,13 @@
      * Argument key for the serialized list of ExamChallengeRankVo read in beforeInit.
      */
     public static final String RANK_LIST = "RANK_LIST";
+
+    /**
+     * Optional boolean argument key. When true, the ranking opens scrolled to the user's own row,
+     * provided that row lies below the three-entry header. When missing or false, no scrolling
+     * is requested.
+     */
+    public static final String SCROLL_TO_MINE = "SCROLL_TO_MINE";
 
     @BindView(R.id.recycler_view)
     CustomRecycleView recyclerView;
@@ -106,6 +113,24 @@
             mExamChallengeRankAdapter = new ExamChallengeRankAdapter((BaseAppActivity) mActivity, null, mChallengeRankVos);
         }
         recyclerView.setAdapter(mExamChallengeRankAdapter);
+
+        Bundle arguments = getArguments();
+        boolean scrollToMine = arguments != null && arguments.getBoolean(SCROLL_TO_MINE, false);
+        if (scrollToMine && ListUtils.isNotEmpty(mChallengeRankVos)) {
+            // Same split as for the adapter: entries shown in the header need no scrolling, so the
+            // search covers the rows only.
+            int headerCount = mChallengeRankVos.size() >= 3 ? 3 : 0;
+            for (int i = headerCount; i < mChallengeRankVos.size(); i++) {
+                if (mChallengeRankVos.get(i).isMySelf()) {
+                    // The header slot takes adapter position 0, so this row is at
+                    // i - headerCount + 1. Scrolling to the item just above it keeps a neighbour
+                    // in view, and keeps the header in view when the user's row is the first one.
+                    recyclerView.scrollToPosition(i - headerCount);
+                    break;
+                }
+            }
+        }
+
         // The empty-state layout shows for a null or empty list; the adapter still reports its
         // header slot either way.
         if (!ListUtils.isEmpty(mChallengeRankVos)) {
